Audio transcoding fails permanently as soon as one decoded PCM buffer is larger than an encoder input buffer, which a source codec with long frames or many channels can produce. Decoded buffers of any size should be encoded completely, in order and with correct timestamps, so that such sources play with sound. Sources whose buffers already fit must be encoded exactly as they are today.

`pumpEncIn()` takes one free encoder input index and one queued `Pcm`, then calls `eb.put(p.data)` with the whole array. When the array is longer than the buffer, `put` throws a `BufferOverflowException`, the catch sets `failed`, and the function returns. The encoder is asked for `KEY_MAX_INPUT_SIZE` of 32 * 1024 bytes, and the comment there states the limitation openly. The decoder decides how much PCM it emits at once, so whether a stream survives depends on the source's frame length and channel count.

Raising `KEY_MAX_INPUT_SIZE` is the obvious alternative, but it only moves the limit, and the platform encoder may not honour the request exactly. Splitting where the decoder output is queued would require a guess at the encoder's capacity. In `pumpEncIn()` the real capacity is known from `eb.remaining()` after `clear()`, so I split there. I queue what fits and put the rest back at the head of `pcm`, so it goes in before any later buffer. The next pass of the loop takes that remainder if another index is free; otherwise it waits in the queue for the next call.

Two details matter for a split. The cut has to fall on a boundary between sample frames, or the channels would be swapped or the samples torn in every later piece. I therefore round the capacity down to a multiple of `channels * 2`, which assumes 16-bit PCM, as the size comment already does. The remainder also needs its own timestamp, because reusing `p.ptsUs` would give two inputs the same time. I advance it by the number of frames already queued, divided by `sampleRate`.

Take 48000 Hz stereo, an input buffer of 32768 bytes and a 40000-byte `Pcm` at time 0. Today `put` throws and `failed` becomes true. With the split, the first input carries 32768 bytes, or 8192 frames, at time 0, and the second carries the remaining 7232 bytes at 170666 µs. With six channels a frame is 12 bytes, so a full piece is 32760 bytes rather than 32768. A 4096-byte stereo buffer still goes in whole with its own timestamp, and so does one of exactly 32768 bytes, because I only round when the data does not fit.

If an input buffer could not hold even one frame, the loop would queue empty inputs without making progress, so a `check` turns that case into the existing failure path. The remainder is copied into a new array, which is acceptable because it only happens for oversized buffers. The pipeline that calls `feed` and receives the ADTS frames needs no change. A test should pin down the exact fit, a buffer needing three or more pieces, and the six-channel boundary, and should verify that the concatenated pieces equal the input and that timestamps increase.

@@ -61,9 +61,9 @@
                 setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                 setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                // Each decoded PCM buffer is copied whole into one encoder input buffer, so it
-                // must fit in this size. For example, 1024 samples of 16-bit stereo are 4096
-                // bytes. A larger buffer makes put() throw, which sets failed.
+                // The PCM requested per encoder input buffer. For example, 1024 samples of 16-bit
+                // stereo are 4096 bytes. A decoded buffer that does not fit is spread over several
+                // input buffers by pumpEncIn().
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32 * 1024)
             }
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -162,8 +162,10 @@
         }
     }
 
-    /** Feed queued PCM → encoder whenever an input buffer is free. Audio handler only. */
+    /** Feed queued PCM → encoder whenever an input buffer is free. PCM larger than the input
+     *  buffer goes in as several pieces, each with its own PTS. Audio handler only. */
     private fun pumpEncIn() {
+        val frameBytes = channels * 2                                    // 16-bit PCM
         while (true) {
             val (inBuf, p) = synchronized(lock) {
                 if (freeEncIn.isEmpty() || pcm.isEmpty()) return
@@ -171,8 +173,21 @@
             }
             try {
                 val eb = encoder.getInputBuffer(inBuf) ?: continue
-                eb.clear(); eb.put(p.data)
-                encoder.queueInputBuffer(inBuf, 0, p.data.size, p.ptsUs, 0)
+                eb.clear()
+                // A split falls between sample frames, so the channels stay aligned in every
+                // piece.
+                val room = eb.remaining()
+                val size = if (p.data.size <= room) p.data.size else room - room % frameBytes
+                check(size > 0) { "encoder input buffer of $room bytes is too small" }
+                eb.put(p.data, 0, size)
+                encoder.queueInputBuffer(inBuf, 0, size, p.ptsUs, 0)
+                if (size < p.data.size) {
+                    // The rest goes back to the head of the queue, ahead of any later PCM, with
+                    // its PTS advanced by the duration just queued.
+                    val queuedUs = (size / frameBytes) * 1_000_000L / sampleRate
+                    val rest = Pcm(p.data.copyOfRange(size, p.data.size), p.ptsUs + queuedUs)
+                    synchronized(lock) { pcm.addFirst(rest) }
+                }
             } catch (t: Throwable) { failed = true; return }
         }
     }
